The troop adapter's view types are the bare numbers 0 and 1, repeated in `getItemViewType`, in `onCreateViewHolder` and in the comments. The list-null checks are spelled out twice. The two cell layouts are also inflated from different contexts for no clear reason. Tidy this up so the two cell kinds are named once and created the same way, without changing what the grid shows.

Right now `getItemViewType` returns 0 for a troop and 1 for a null entry, and `onCreateViewHolder` switches on the same literals. Nothing ties the two together. If someone adds a third cell kind or renumbers one, they have to find every 0 and 1 by hand, and the Javadoc repeats "type 1" and "types other than 0 and 1" as well. `getItemViewType` also carries its own early `if (troops == null) return 0;` before the real test, and `getItemCount` uses an if/else for what is a single conditional. Finally, `onCreateViewHolder` builds one inflater from `viewGroup.getContext()` for troop cells and a separate one from the stored `context` for the loading footer. It does this in two long lines that differ only in context, layout and holder.

I want two private constants, `VIEW_TYPE_TROOP` and `VIEW_TYPE_LOADING`, keeping the values 0 and 1 so nothing that might compare against them shifts. Both methods will refer to them. `getItemViewType` folds into one expression: loading only when the list exists and the entry is null, troop otherwise. `getItemCount` becomes a single conditional. In `onCreateViewHolder` I create one `LayoutInflater` from the parent's context, still inside the `try`, and use it for both cases. I could instead keep the stored `context` for the footer. But the RecyclerView's own context is what the troop cell already uses, and it carries the right theme for the parent. The adapter is built from the rank detail screen with that screen's `context`, which is probably the same activity the grid lives in, so the footer should look the same. I'd still check it in the running grid.

I considered an enum or a map from type to layout, but with two cell kinds that is heavier than the problem. Constants inside a switch keep the file's plain style. The constants are private because no other class reads these numbers. The public fields `troopCount`, `selection`, `troops` and `context` and the constructor stay as they are, so the call `new Player_Troop_Adapter(context, list)` compiles and behaves as before.

Take the list [t1, null]. Today positions 0 and 1 give types 0 and 1, and the second cell inflates `item_loading_footer`. With the new expression, position 0 fails the null test and gives `VIEW_TYPE_TROOP` (0), and position 1 gives `VIEW_TYPE_LOADING` (1), so the same two holders come out. With a null list, `getItemCount` still returns 0, so `getItemViewType` is never asked. If it were, it would still answer 0, because the `troops != null` test short-circuits before `get`. An unknown view type still falls out of the switch and returns null. Inflation errors still go through the same OutOfMemoryError and `f_2.a` catches.

A test should pin three things. The view types for [t1, null] should be 0 and 1. A null list should give a count of 0. Each type should yield a `TroopHolder` or `TroopLoadingHolder` respectively. The Javadoc on both methods needs to name the constants instead of the bare numbers and mention the shared parent context, so the comments stay true.

@@ -34,6 +34,9 @@
     public int troopCount = 0;
     public int selection = 0;
 
+    private static final int VIEW_TYPE_TROOP = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Keeps the caller's list itself, so a null list leaves the adapter empty.
      */
@@ -66,32 +69,33 @@
     }
 
     /**
-     * Null entries become type 1, the loading cell; for [t1, null], cell 1 shows the progress bar.
+     * Null entries become VIEW_TYPE_LOADING (1), the loading cell; for [t1, null], cell 1 shows the
+     * progress bar. Everything else is VIEW_TYPE_TROOP (0).
      */
     @Override
     public int getItemViewType(int position) {
-        if (troops == null) return 0;
-        return (troops.get(position) == null) ? 1 : 0;
+        return (troops != null && troops.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_TROOP;
     }
 
     @Override
     public int getItemCount() {
-        if (troops == null) return 0;
-        else return troops.size();
+        return (troops == null) ? 0 : troops.size();
     }
 
     /**
-     * Returns null for types other than 0 and 1 and when inflation throws; errors other than
-     * OutOfMemoryError go to f_2.a.
+     * Returns null for types other than VIEW_TYPE_TROOP and VIEW_TYPE_LOADING and when inflation
+     * throws; errors other than OutOfMemoryError go to f_2.a. Both cells inflate from the parent's
+     * context.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         try {
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             switch (viewType) {
-                case 0:
-                    return new TroopHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rank_player_content_troop_item, viewGroup, false));
-                case 1:
-                    return new TroopLoadingHolder(LayoutInflater.from(context).inflate(R.layout.item_loading_footer, viewGroup, false));
+                case VIEW_TYPE_TROOP:
+                    return new TroopHolder(inflater.inflate(R.layout.rank_player_content_troop_item, viewGroup, false));
+                case VIEW_TYPE_LOADING:
+                    return new TroopLoadingHolder(inflater.inflate(R.layout.item_loading_footer, viewGroup, false));
             }
         } catch (OutOfMemoryError e) {
 
